A plan document knows its page number and how many pages the plan has, but each scan holds only its own page's subheadings. Nothing here helps a caller with a plan that runs over several pages, so a user can easily be shown part of a medication plan as if it were all of it. Callers should be able to learn which page is still to be scanned and, once all are there, get one document with every subheading in page order, counting as page 1 of 1. Pages of different plans must never mix. Single-page plans, JSON and the parcel layout stay as they are.

A DEMedicalPlanDocument carries currentPage and totalNumberOfPages next to its list of subheadings, and writeToParcel passes both numbers on as plain integers. The class draws no conclusion from them. InternalDocumentJsonDecoder turns one JSON string tagged "DEMedicalPlan" into one document through gson.fromJson, so a plan on two pages arrives as two unrelated documents. Each of them looks finished on its own, and for a medication plan that is a bad thing to leave to every caller to notice.

The knowledge needed to join pages lies in this class: the GUID, the page numbers and the subheadings. I therefore put the logic here as members of the document. The decoder is the wrong place, because it handles one string at a time and cannot know what has been scanned before. I also don't want the document to remember other pages itself. That would add state which the parcel would have to carry, and the order that Creator reads would change. Instead, the caller keeps its scans and hands them in as a collection.

The first question is when two scans belong together. isSamePlan compares the GUID, the page count, both version numbers and the language code. The GUID alone would probably do, but the combined document takes its header from the first page, so I want all of those header values to agree before anything is joined. The GUID property defaults to an empty string, and two documents without a GUID could belong to two different people. A blank GUID therefore matches nothing except the very same object. I leave patient and doctor out of the comparison, because I still have to check whether their classes compare by value.

The second question is what a caller can ask while pages are missing. nextMissingPage returns the lowest page number that is not covered yet, or null when nothing is missing, which is enough to prompt for the next scan. I prefer that to a list of all missing pages. The page count comes from scanned data, and looking for the first gap stops after at most one step more than there are scanned pages, however large the count is. A full list would grow with the count.

Take page 1 of 2 with subheadings A and B, and page 2 of 2 with subheading C, both with GUID "P1" and otherwise equal headers. Today the caller has two documents, one holding A and B, the other holding C, and has to work out the rest alone. With the new members, the first page answers 2 from nextMissingPage(emptyList()), and combineWith(emptyList()) gives null. Once the second page is passed in, nextMissingPage gives null and combineWith returns a document with A, B and C. Calling it on the second page with the first as argument gives the same order, because the pages are sorted by number.

The combined document is a copy of page 1 with the joined list, and I set its currentPage and totalNumberOfPages to 1. If it kept a total of 2, isMultiPage would still be true and a screen that receives it through a parcel would ask for page 2 again. With 1 of 1 it describes itself as complete, and combineWith on it simply returns the same object. The consequence is that the combined document no longer matches its source pages in isSamePlan, since the page counts differ. That is acceptable, as those pages are already contained in it.

Some inputs need care. A document built with the defaults has 0 for both page numbers, so anything with a total of 0 or 1 counts as a single page: nextMissingPage gives null and combineWith returns the document itself. If the same page is scanned twice, associateBy keeps the last entry, so its subheadings appear only once. The receiver is appended last and therefore wins over another scan of its own page. A page number outside the range, such as 5 of 3, is ignored, so it can neither fill a gap nor add subheadings.

Existing behaviour is not affected. isMultiPage has only a getter and no backing field, so Gson has nothing new to fill and the generated equals of the data class does not include it. The constructor keeps its parameters, and the parcel sequence is the same on both sides. The page constant is private to the companion.

Tests should pin down the two-page example in both calling directions, the null result while a page is missing, and the 1 of 1 numbering of the result. They should also cover a foreign GUID, two blank GUIDs, a page scanned twice, an out-of-range page number and a default document. A parcel round trip of a combined document is worth adding, because that is probably how it reaches the next screen.

@@ -3,7 +3,8 @@
  * BarCodeFormattedResult tagged with DOCUMENT_FORMAT, and moves it through a Parcel. writeToParcel
  * writes the header values, has the patient and doctor objects write themselves, then writes a
  * subheading count and each subheading. Creator reads that exact sequence and rebuilds the
- * document.
+ * document. A plan that runs over several pages arrives as one document per page; combineWith joins
+ * those pages into a single document.
  */
 package io.gallero.barcodescanner.model.DEMedicalPlan
 
@@ -15,6 +16,8 @@
 /**
  * Every property has a default, so a document can be built with no arguments: empty strings, zero
  * pages, default patient and doctor objects and no subheadings.
+ *
+ * Pages are counted from 1. A document with a page count of 0 or 1 is complete on its own.
  */
 data class DEMedicalPlanDocument(var GUID: String = "",
                                  var currentPage: Int = 0,
@@ -26,6 +29,22 @@
                                  var doctor: DEMedicalPlanDoctorInformation = DEMedicalPlanDoctorInformation(),
                                  var subheadings: List<DEMedicalPlanStandardSubheading> = emptyList()
 ) : BarCodeFormattedResult(DOCUMENT_FORMAT) {
+
+    /** True if the plan runs over several pages, so that this document holds only one of them. */
+    val isMultiPage: Boolean
+        get() = totalNumberOfPages > 1
+
+    /**
+     * True if [other] has the same plan header as this document, whatever its page number. Without
+     * a GUID nothing ties two scans together, so such a document matches only itself.
+     */
+    fun isSamePlan(other: DEMedicalPlanDocument): Boolean =
+            other === this || (GUID.isNotBlank() &&
+                    GUID == other.GUID &&
+                    totalNumberOfPages == other.totalNumberOfPages &&
+                    documentVersionNumber == other.documentVersionNumber &&
+                    patchVersionNumber == other.patchVersionNumber &&
+                    languageCountryCode == other.languageCountryCode)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(GUID)
@@ -44,6 +63,35 @@
         }
 
     }
+
+    /**
+     * The lowest page number of this plan that neither this document nor [scanned] covers, or null
+     * if no page is missing. Pages of other plans in [scanned] are ignored.
+     */
+    fun nextMissingPage(scanned: Collection<DEMedicalPlanDocument>): Int? {
+        if (!isMultiPage) return null
+        val pages = pagesOfPlan(scanned)
+        return (FIRST_PAGE..totalNumberOfPages).firstOrNull { it !in pages }
+    }
+
+    /**
+     * Joins this page with the other pages of its plan in [scanned]. The result has the header of
+     * the first page, the subheadings of all pages in page order, and counts as page 1 of 1.
+     * Returns null while a page is missing, and this document itself if it is complete on its own.
+     */
+    fun combineWith(scanned: Collection<DEMedicalPlanDocument>): DEMedicalPlanDocument? {
+        if (!isMultiPage) return this
+        val pages = pagesOfPlan(scanned)
+        if (pages.size < totalNumberOfPages) return null
+        return pages.getValue(FIRST_PAGE).copy(currentPage = FIRST_PAGE, totalNumberOfPages = 1,
+                subheadings = pages.toSortedMap().values.flatMap { it.subheadings })
+    }
+
+    // Keyed by page number, so a page that was scanned twice counts once.
+    private fun pagesOfPlan(scanned: Collection<DEMedicalPlanDocument>): Map<Int, DEMedicalPlanDocument> =
+            (scanned + this)
+                    .filter { isSamePlan(it) && it.currentPage in FIRST_PAGE..totalNumberOfPages }
+                    .associateBy { it.currentPage }
 
     class Creator : Parcelable.Creator<DEMedicalPlanDocument> {
         override fun createFromParcel(`in`: Parcel): DEMedicalPlanDocument {
@@ -77,6 +125,7 @@
 
     companion object {
         const val DOCUMENT_FORMAT = "DEMedicalPlan"
+        private const val FIRST_PAGE = 1
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<DEMedicalPlanDocument> = Creator()
 
